The `requiredSize` argument of `classifyBitmap(int, Map, Map)` is accepted but never used. Every frame is always judged against a fixed minimum of one face, and the log always prints a required count of 1. Callers that pass a larger required head count get a "same box" result that ignores it. The check should honour the requested count, with one face staying the lowest requirement.

Today the public `classifyBitmap(int requiredSize, ...)` clears the maps, resets `isInSameBox` and builds the half-scale bitmaps, but `requiredSize` never reaches anything. The real decision happens in `onRoleClassified`. Once `roleFaceMap` has as many entries as `roleBitmapMap`, it loops over the counts and sets `isInSameBox` to false when a count is null or `classifySize < 1`. The log line hard-codes "要求人头数：1". The caller passes `identityNum` as the first argument and clearly expects it to matter, but a frame with one face passes no matter what it asks for.

The comparison runs on the pool thread, long after the caller's arguments are gone. So the requirement has to be stored on the helper. I will keep it in an int field, `requiredFaceCount`, that defaults to 1. The argument-taking `classifyBitmap` writes it inside the same `synchronized (lock)` block that resets `isInSameBox`. The pool task reads it in `onRoleClassified` while holding that lock, so the write and the read are ordered without extra synchronisation.

One alternative is to pass the count through the no-argument `classifyBitmap()` into the runnable. That would change a public signature, or need a second overload, for no gain. The no-argument entry point simply reuses the requirement from the last configured pass, or 1 if there has been none, which is its behaviour today. I clamp with `Math.max(1, requiredSize)`. A requirement of zero or less would make every pass succeed even with empty frames, and the current floor of one face is the weakest check the helper makes today.

Edge cases follow from that. A caller passing 1 sees identical results and an identical log line, because the string still reads "要求人头数：1  实际人头数：…". A null count still fails. Nothing about when COMPLETION or ERROR is posted changes, since only the threshold moves. Two comments become false and need mending: the class header saying every frame needs "at least one detected face", and the `isInSameBox` note about "fewer than one face". A test should stub the detector's box counts and check `onResult` for requirements of 0, 1 and 2. It should also check that a later no-argument call keeps the last requirement.

Take two users where A's frame yields 1 box and B's yields 2, and `requiredSize` is 2. The current lines post COMPLETION with arg1 1, so the listener gets true. The new lines see `1 < 2` for A, set `isInSameBox` to false and post arg1 2, so the listener gets false. With `requiredSize` 0 and counts 0 and 3, both versions report false: the clamped requirement is 1, and the 0 fails it just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw YUV frames from several users' video surfaces into bitmaps and runs a face detector on
  * each one on a pool thread. It then reports on the main thread whether every frame held at least
- * one detected face. The public classifyBitmap with arguments fills roleBitmapMap, and the
+ * the required number of detected faces (never fewer than one). The public classifyBitmap with
+ * arguments sets that requirement and fills roleBitmapMap, and the
  * no-argument classifyBitmap consumes it. onRoleClassified collects per-user counts in roleFaceMap
  * and posts COMPLETION once every bitmap has a count, while failures post ERROR through
  * BaseHandler. The lock object serializes building bitmaps, running detection and close(), so the
@@ -58,9 +59,14 @@
     private IRemoteClassifierListener mClassifierListener;
     /**
      * Reset to true at the start of each pass and set to false as soon as any user has fewer than
-     * one face.
+     * requiredFaceCount faces.
      */
     private boolean isInSameBox = true;
+    /**
+     * Minimum face count each user's frame must reach, taken from requiredSize and never below 1.
+     * The no-argument classifyBitmap reuses the value from the last configured pass.
+     */
+    private int requiredFaceCount = 1;
     private MnnFaceDetHelper mnnFaceDetHelper;
 
     public RemoteMnnClassifierHelper(Activity context) {
@@ -120,9 +126,9 @@
         if (roleFaceMap.size() == roleBitmapMap.size()) {
             for (String userId : roleFaceMap.keySet()) {
                 Integer classifySize = roleFaceMap.get(userId);
-                CLog.e("userId:" + userId + "要求人头数：1  " +
+                CLog.e("userId:" + userId + "要求人头数：" + requiredFaceCount + "  " +
                         "实际人头数：" + classifySize);
-                if (classifySize == null || classifySize < 1) {
+                if (classifySize == null || classifySize < requiredFaceCount) {
                     isInSameBox = false;
                     break;
                 }
@@ -147,6 +153,8 @@
             roleFaceMap.clear();
             roleBitmapMap.clear();
             isInSameBox = true;
+            // Anything below one face would let empty frames pass, so one stays the floor.
+            requiredFaceCount = Math.max(1, requiredSize);
             for (String userId : surfaceViewData.keySet()) {
                 SurfaceViewData data = surfaceViewData.get(userId);
                 if (data == null) {
